Recycled rows in the strategy list can show stale content. When an entry has no analyst name, the row keeps the name of the entry it showed before. When an entry has no type, an empty type or a type other than 1–4, its row can keep the previous entry's arrow, or its "即时策略"/"历史策略" tag. Every row should reflect only its own entry. A missing name should show as blank. A missing, empty or unrecognised type should show neither the arrow nor the tag. Types 1–4 should keep their current look.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `item_strategy`, finds the views and stores a `StrategyViewHolder` in the tag. Otherwise it reuses the row it is given. That reuse is what makes binding fragile: whatever the previous entry left in the views stays there unless this call overwrites it. The code still reads as though every call starts from a blank row, and the existing comments even describe the resulting leaks as accepted behaviour.

The name binding only writes when `analystName` is non-null. An entry without that key therefore inherits the name of whichever entry last used the row. In a scrolling list, that makes an entry show another analyst's name. Nothing in the data supports that, and it depends only on scroll position.

The type binding has two gaps. When `type` is null or empty, the else branch hides `pictureView` and does nothing to `tagText`. A row that last showed type 3 or 4 keeps its visible "即时策略" or "历史策略" tag. A freshly inflated row keeps whatever visibility the layout gives the tag. When the type is non-empty but matches none of "1" to "4", no branch runs at all, so both the arrow and the tag keep their previous state. For example, a row that showed a red rise arrow keeps showing it for an entry of type "5".

Here is a concrete case. A row first binds {analystName: "A", type: 3}. Today that leaves the name "A", the tag visible with "即时策略", and the image hidden. The row then scrolls and is reused for {type: null}. Today the name stays "A" because the null name is skipped. The image is hidden again, which changes nothing, and the tag stays visible with "即时策略". The new entry therefore looks exactly like the old one. After the fix the same sequence shows a blank name and hides both the image and the tag.

A second case: a row binds {analystName: "B", type: "1"} and gets a visible red arrow and a hidden tag. It is then reused for {analystName: "C", type: "5"}. Today the name becomes "C" but the red arrow stays visible, so the entry appears to be rising. After the fix, "C" is shown and both indicator views are hidden.

The fix is to make every bind complete: each call decides the final state of the name, the image and the tag. For the name, a missing value sets empty text instead of skipping. An empty string name already produced empty text, so that case does not change.

For the type, I want a single decision with an explicit fallback. Instead of the outer emptiness check wrapping four `equals` branches with no else, I resolve the type once to a string, or to null when it is missing or empty. Then I branch on "1", "2", "3" and "4", and a final else hides both views. That else now covers three cases that were handled differently before: null, empty and unknown. The task asks for all three to look the same, so they share one branch.

The comparison stays on `toString()`, so an Integer 2 from fastjson and the string "2" still select the same branch, as the existing comment says. I deliberately do not trim or otherwise normalise the value. A type of "2 " did not match before and still does not match; it just lands in the hiding branch instead of leaving stale views. Likewise, a Double such as 2.0 stringifies to "2.0" and counts as unknown, as it effectively did before. The emptiness test still uses `TextUtils.isEmpty` on the string form, so that import stays in use.

To keep the four branches from repeating the same three view calls each, I pull the two visible states into small private helpers. One sets an arrow image, shows the picture and hides the tag. The other sets the tag text, shows the tag and hides the picture. The resolution of the type goes into a third private helper. These helpers are private, so nothing outside the class sees them. They make it obvious that each branch sets both views, which was the property the old code lacked in the fallback paths. Setting the visibilities in a slightly different order inside a branch does not change the final state of any row.

I also read the item once into a local map instead of calling `items.get(position)` up to eight times. This is part of restructuring the same code, not a separate concern. With the bind written as a complete reset, the comments that described the leaks become false. The inline comments in `getView` are rewritten to state the new rule, and the file's header comment gains a sentence saying each row is rebound in full. The comment on the `items` field still holds: only "analystName" and "type" are read.

Some things stay as they are. `parseList`, `setData` and the holder class do not change, so the fragment that creates the adapter with `getActivity()` and calls `setData(list)` compiles and behaves as before. The only caller-visible difference is in what a row shows. Entries with a missing name now show a blank name. Entries with a missing, empty or unknown type now show neither indicator, where before they could show leftovers or the layout's default tag visibility. Types 1 to 4 look exactly as they did: arrow for 1 and 2 with the tag hidden, and tag text for 3 and 4 with the image hidden. `contentLayout` is never touched, before or after.

A test should bind one recycled view through a sequence of entries and check the views after each bind. After a type 3 entry followed by a type-less entry, `tagText` and `pictureView` should both be GONE. After a type 1 entry followed by a type "5" entry, the image should be GONE. After a named entry followed by an unnamed one, the name text should be empty. Integer 2 and string "2" should both produce the fall arrow. Binding a fresh view with a null type should hide the tag regardless of the layout default.

@@ -1,6 +1,8 @@
 /*
  * Shows strategy entries held as untyped maps in item_strategy rows, caching views in a
- * StrategyViewHolder in each row's tag. parseList turns a JSON array into such maps, and setData
+ * StrategyViewHolder in each row's tag. Every call to getView rebinds the row in full, so a
+ * recycled row never keeps the name, arrow or tag of the entry it showed before. parseList turns
+ * a JSON array into such maps, and setData
  * replaces the items and refreshes the list. getView reads the "analystName" and "type" keys to
  * set the name and to choose between an arrow image and a text tag.
  */
@@ -68,39 +70,57 @@
 			holder = (StrategyViewHolder) convertView.getTag();
 		}
 
-		// A missing name leaves the reused row's previous name in place.
-		if (items.get(position).get("analystName")!=null) {
-			holder.nameText.setText(items.get(position).get("analystName").toString());
-		}
-		// Only a non-null, non-empty "type" selects the icon or label.
-		if (items.get(position).get("type")!=null&&!TextUtils.isEmpty(items.get(position).get("type").toString())) {
-			// Values are compared through toString, so a type parsed as the number 2 or the string
-			// "2" selects the same branch. Types 1 and 2 show an image and hide the tag, and types
-			// 3 and 4 show a text tag and hide the image. Any other non-empty value changes
-			// neither view.
-			if("2".equals(items.get(position).get("type").toString())){
-				holder.pictureView.setImageResource(R.mipmap.iv_green_fall);
-				holder.tagText.setVisibility(View.GONE);
-				holder.pictureView.setVisibility(View.VISIBLE);
-			}else if("3".equals(items.get(position).get("type").toString())){
-				holder.tagText.setVisibility(View.VISIBLE);
-				holder.pictureView.setVisibility(View.GONE);
-				holder.tagText.setText("即时策略");
-			}else if("1".equals(items.get(position).get("type").toString())){
-				holder.pictureView.setImageResource(R.mipmap.iv_red_rise);
-				holder.tagText.setVisibility(View.GONE);
-				holder.pictureView.setVisibility(View.VISIBLE);
-			}else if("4".equals(items.get(position).get("type").toString())){
-				holder.tagText.setVisibility(View.VISIBLE);
-				holder.pictureView.setVisibility(View.GONE);
-				holder.tagText.setText("历史策略");
-			}
-		}else{
-			// A null or empty type only hides the image; the tag text keeps whatever visibility it
-			// had.
+		Map<String, Object> item = items.get(position);
+		// A missing name shows as blank rather than keeping the reused row's previous name.
+		Object name = item.get("analystName");
+		holder.nameText.setText(name != null ? name.toString() : "");
+		// Values are compared through toString, so a type parsed as the number 2 or the string
+		// "2" selects the same branch. Types 1 and 2 show an image and hide the tag, and types
+		// 3 and 4 show a text tag and hide the image. Every branch sets both views.
+		String type = typeOf(item);
+		if ("2".equals(type)) {
+			showArrow(holder, R.mipmap.iv_green_fall);
+		} else if ("3".equals(type)) {
+			showTag(holder, "即时策略");
+		} else if ("1".equals(type)) {
+			showArrow(holder, R.mipmap.iv_red_rise);
+		} else if ("4".equals(type)) {
+			showTag(holder, "历史策略");
+		} else {
+			// A null, empty or unknown type shows neither the image nor the tag.
 			holder.pictureView.setVisibility(View.GONE);
+			holder.tagText.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry's type as text, or null when it is missing or empty.
+	 */
+	private String typeOf(Map<String, Object> item) {
+		Object type = item.get("type");
+		if (type == null || TextUtils.isEmpty(type.toString())) {
+			return null;
+		}
+		return type.toString();
+	}
+
+	/**
+	 * Shows the given arrow image and hides the text tag.
+	 */
+	private void showArrow(StrategyViewHolder holder, int imageRes) {
+		holder.pictureView.setImageResource(imageRes);
+		holder.pictureView.setVisibility(View.VISIBLE);
+		holder.tagText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given text tag and hides the arrow image.
+	 */
+	private void showTag(StrategyViewHolder holder, String text) {
+		holder.tagText.setText(text);
+		holder.tagText.setVisibility(View.VISIBLE);
+		holder.pictureView.setVisibility(View.GONE);
 	}
 
 	/**
